Camera reuse can hold back the section manager's camera-change notification even when the occlusion culling setting passed to terrain setup has just changed. The section lists kept for reuse were then probably built under the previous setting, so terrain can stay wrongly hidden, or needlessly drawn, until reuse lets go. After the setting changes, the next camera-change notification must get through. Reuse should otherwise skip notifications as it does today.

The terrain setup wrapper receives useOcclusionCulling and hands it on, but the reuse decision never takes it into account. As the header comment says, prepare gets the camera, viewport, fog cull distance and cull matrix, and nothing about culling mode. The notification wrapper then asks only SodiumCameraReuse.suppressed(). So a setup whose camera is close enough for reuse is treated as equivalent to the previous one even if the culling flag has flipped in between.

That matters because the flag is an input to which sections count as visible. Skipping notifyChangedCamera presumably means the section manager keeps the lists it already has, and those belong to the old flag. Take a setup with useOcclusionCulling true whose notification goes through, followed by one with false where the camera has moved slightly and suppressed() returns true. Today the second notification is dropped. With the new lines, the second setup sees false against a remembered true, marks the lists stale, and the notification runs despite suppressed(). A third setup, again with false and suppressed, finds the mark cleared and skips as before.

The obvious alternative is to pass the flag to prepare and let SodiumCameraReuse decide, but that changes a signature outside this class for something the mixin can settle with what it already holds. Another is to send a setup with a changed flag down the branch that runs setup unchanged. I don't like that one: the setup would use a fresh viewport while the reuse state probably still remembers an older one, so the next reused setup could pair a viewport with lists built for another. Letting only the notification through keeps the viewport choice with prepare.

A mark that lasts for a single setup is not enough. The wrapper only intercepts a notification that setup chooses to make, and setup may make none while the camera is still. So the mark has to stay until a notification has really gone through, and I clear it after original.call(manager) returns, which also keeps it set if that call throws. If the flag flips and flips back before any notification, the mark remains and costs one extra notification. I accept that, because lists may have been refreshed for other reasons in between.

The comparison has to come before the check for inactive reuse and immediate updates. Otherwise a flip during such a setup would go unnoticed and only be compared against an older value later. Both new fields start as false, so a first setup with useOcclusionCulling true marks the lists stale and lets the first notification through, which is harmless. They are instance state on the renderer, marked @Unique so they cannot clash with the target's own members. The header comment claims the skip happens whenever suppression is reported, so it needs the exception spelled out.

A test should pin down four cases: a suppressed notification with an unchanged flag is still skipped; a suppressed one right after a flip goes through exactly once; a flip followed by a setup with no notification still lets the next one through; and a flip seen while reuse is inactive is remembered. Whether the notification alone is enough to rebuild the lists under the new flag still has to be checked in game, by switching the culling mode while moving the camera only slightly.

@@ -3,8 +3,9 @@
  * section manager's camera-change notification runs. When reuse is inactive or chunks must update
  * immediately, setup runs unchanged. Otherwise prepare is called first with the camera, viewport,
  * fog cull distance and cull matrix. Setup then runs with the viewport prepare returns, and done
- * is called afterwards. Inside setup, notifyChangedCamera is skipped whenever SodiumCameraReuse
- * reports it suppressed.
+ * is called afterwards. Inside setup, notifyChangedCamera is skipped when SodiumCameraReuse
+ * reports it suppressed, with one exception: after useOcclusionCulling changes, the next
+ * notification always goes through, because the kept section lists may belong to the old setting.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -20,14 +21,31 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer", remap = false)
 public abstract class TurboSodiumCameraMixin {
+    /** The useOcclusionCulling value of the most recent terrain setup. */
+    @Unique
+    private boolean velo$lastOcclusionCulling;
+
+    /**
+     * Set when useOcclusionCulling changes, cleared once a camera-change notification has gone
+     * through. Setup may not notify at all, so this can stay set across several setups.
+     */
+    @Unique
+    private boolean velo$cullingModeStale;
+
     @WrapMethod(method = "setupTerrain", require = 0)
     private void velo$terrainWindow(Camera camera, Viewport viewport, FogParameters fog,
                                     boolean useOcclusionCulling, boolean updateChunksImmediately,
                                     Matrix4f cullMatrix, Operation<Void> original) {
+        // Checked before the early return so that changes during unwrapped setups count too.
+        if (useOcclusionCulling != velo$lastOcclusionCulling) {
+            velo$lastOcclusionCulling = useOcclusionCulling;
+            velo$cullingModeStale = true;
+        }
         if (!SodiumCameraReuse.active() || updateChunksImmediately) {
             original.call(camera, viewport, fog, useOcclusionCulling, updateChunksImmediately, cullMatrix);
             return;
@@ -46,8 +64,9 @@
                              + "notifyChangedCamera()V"),
             require = 0)
     private void velo$keepLists(RenderSectionManager manager, Operation<Void> original) {
-        if (!SodiumCameraReuse.suppressed()) {
+        if (velo$cullingModeStale || !SodiumCameraReuse.suppressed()) {
             original.call(manager);
+            velo$cullingModeStale = false;
         }
     }
 }
